Waiting in the test base is slower than the app it waits for. When a loader or filter answers just after a look at the screen, the test still sleeps out the rest of a fixed pause. A load that hops between threads several times pays that pause at each hop. Every screen test goes through this, so it adds up over the suite.

Waits should end soon after the answer is there, and the repeated looks at the view tree should be cheap. The patience before "timed out", the message itself, and the full length of settling must stay as they are.

The hot path here is `waitFor`. Each round moves the main looper on by 20 ms of its own clock, calls `read`, and, if that gives null, sleeps for 10 ms of real time. There are at most 300 rounds. The work being waited for happens off the main looper, so the real sleep is what gives it time to finish. The trouble is that the sleep is blind: nothing that arrives during it can cut it short.

Take an answer that a loader posts to the main looper 3 ms into the first sleep. Under the present lines the sleep runs its full 10 ms, then the looper runs the message and `read` sees the result, so 7 ms are wasted. If that message starts a second piece of background work that posts back 2 ms later, a second full sleep follows, and the test has slept 20 ms for about 5 ms of work. Screen tests call this helper for guide rows, for the search view and for the next started activity, so the loss repeats throughout the suite.

The signal I need already exists. The main looper's `MessageQueue` has `isIdle`, which is false once a message is due. I can therefore sleep in steps of 1 ms and stop as soon as something is due, with the present 10 ms as the upper limit. In the example, the first round sleeps three steps and the second two, so the same chain takes about 5 ms of requested sleep instead of 20.

The simpler idea is to replace the 10 ms sleep with a 1 ms sleep and more rounds. I prefer not to, because each round also advances the looper's clock by 20 ms. Ten times as many rounds would make that clock run ten times faster against real time, and a delayed message in the app, such as a timeout, could then overtake a load that is still honestly working. Ending a round early only when a message is due keeps quiet rounds at 20 ms of clock to 10 ms of sleep, as now.

There is still a small shift, and I accept it: a round cut short moves the clock by a full 20 ms, so each early wake-up can put the clock slightly ahead of where it would be today. I keep the whole step rather than scaling it to the sleep, because a posted result often needs a follow-up frame before rows are laid out, and too small a step would miss it and cost another round. The extra is limited to one step per wake-up, which should be far below any delay that matters to these tests, though that is an inference about the app.

Patience has to be counted differently. If I kept 300 rounds, a stream of posted messages could use them up in well under the present 3000 ms of sleep, and a wait that succeeds today might fail. So `waitFor` adds up the milliseconds slept and gives up at 3000. When nothing is ever posted, each round sleeps 10, which gives 300 rounds, 6000 ms of looper clock and the same `AssertionError` with "timed out". When messages keep coming, there are more rounds but no less sleep.

The pause must also sleep at least once. If a message is due every time I look, for instance because some view keeps the queue busy, a pause that could return zero would leave the total unchanged and the loop might never end. Testing the queue after the sleep guarantees at least 1 ms per round, so 3000 rounds is the hard limit. A delayed message that is not yet due does not wake the pause, since the looper's clock stands still while the thread sleeps; it gets its turn as the clock advances, just as today.

I keep the order within a round: the looper runs first, then `read`. Looking before running the looper might save a step, but it could catch a screen halfway through a change, and a wait for rows that differ from an earlier list is exactly the kind of condition that would accept it. A value that changes without any message on the main looper is still noticed, at most 10 sleep steps later.

`settle` is different and I leave its length alone. It has no value to look for; its promise is that whatever has begun gets time to end, and an idle queue does not prove that background work is finished. Ending early there would quietly weaken tests that assert nothing happens. It keeps 20 rounds of 20 ms clock and 10 ms sleep, and only shares the step and the pause length with `waitFor` so the two cannot drift apart.

Since rounds can now come more often, what `read` does matters a little more. `rows` and `find` are both used inside waits, and both walk an `IntRange` through collection helpers, which boxes the indexes. In `find` this happens for every `ViewGroup` in the tree. Building the row list by size and using a plain indexed loop avoids it. The gain is modest next to the sleeps. The results are the same: rows in child order with "Ad" where there is no title, and the first match depth first, with the view itself tested before its children.

For checking, the existing screen tests should pass with unchanged assertions, since `waitFor`, `settle`, `rows` and `find` keep their signatures. Worth pinning down are a message posted from another thread during a pause, which should be seen without the full 10 ms, and a `read` that always gives null, which should still end in "timed out" after 3000 ms of requested sleep. I would avoid asserting tight timings, because a 1 ms sleep can last noticeably longer on a machine with a coarse timer; there a quiet round may run longer than 10 ms, but the patience only grows.

@@ -20,6 +20,15 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+
+/** How far one round moves the main looper's clock. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
+/** The longest real sleep of one round, in which the app's loaders work. */
+private const val ROUND_MILLIS = 10L
+
+/** The real sleep after which a wait gives up. */
+private const val WAIT_MILLIS = 3_000L
 
 /**
  * Runs each test in the app as its manifest joins it, on a screen tall enough for a whole guide
@@ -68,32 +77,59 @@
     /** The guide list as shown (none on other screens): each row's title, or "Ad" for a native-ad row. */
     fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView?>(R.id.recyclerView) ?: return emptyList()
-        return (0 until list.childCount).map {
+        return List(list.childCount) {
             list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() ?: "Ad"
         }
     }
 
-    /** Runs the main looper until [read] gives a value, as the app's loaders answer off it. */
+    /**
+     * Runs the main looper until [read] gives a value, as the app's loaders answer off it. An
+     * answer posted to the looper ends the round's sleep, so the wait lasts little longer than
+     * the load.
+     */
     fun <T> waitFor(read: () -> T?): T {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        var slept = 0L
+        while (slept < WAIT_MILLIS) {
+            runLooper()
             read()?.let { return it }
-            Thread.sleep(10)
+            slept += sleepUntilPosted()
         }
         throw AssertionError("timed out")
     }
 
-    /** Lets every load and filter that has begun end. */
+    /** Lets every load and filter that has begun end; an idle looper does not show that they have. */
     fun settle() {
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            runLooper()
+            Thread.sleep(ROUND_MILLIS)
         }
     }
 
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+    }
+
+    /**
+     * Sleeps until a message is due on the main looper, [ROUND_MILLIS] at most, and gives the
+     * milliseconds slept: never zero, so that a busy looper cannot keep a wait from timing out.
+     */
+    private fun sleepUntilPosted(): Long {
+        val queue = Looper.getMainLooper().queue
+        var slept = 0L
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < ROUND_MILLIS && queue.isIdle)
+        return slept
+    }
+
+    fun <T : View> find(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                find(view.getChildAt(index), type)?.let { return it }
+            }
+        }
+        return null
     }
 }
